The sample tables this class builds from fragmented files are far larger than they need to be. Every sample gets its own composition-offset row with a count of 1, and every trun gets its own sample-to-chunk row even when its sample count and description match the previous one. A long recording therefore carries tables that grow with every sample and every fragment. Both tables should be stored the way ordinary files store them, with runs of equal values folded into a single row. Durations are already stored this way. Tracks should read exactly as they do now.

The class gathers one track's sample tables across movie fragments into byte buffers and hands them to the stbl in flush. Durations are already run-length coded. addTimeToSample keeps the current duration and how often it has repeated, and flushTimeToSample writes a (count, duration) row whenever the value changes and once more at the end. The other two tables that the box formats define as run-length tables are not coded that way.

addCTTS writes a row of (1, offset) for every sample, and its comment says so. The ctts format is a list of (sample_count, sample_offset) pairs precisely so that runs of equal offsets can share a row. Writing count 1 each time is valid, but the table costs eight bytes per sample no matter how regular the offsets are. A track with no B-frames but a constant nonzero offset, which some muxers write, ends up with one row per sample where one row would do.

addChunk has the same problem with the stsc table. Each call increments chunkCount and writes (chunkCount, count, sampleDescriptionIndex), and the comment admits that every chunk is listed rather than only the chunks where something changes. In stsc semantics a row applies from its first_chunk up to the next row's first_chunk. A run of chunks with the same samples-per-chunk and the same description index therefore needs exactly one row. Fragmented recordings usually have a fixed number of samples per trun, so today's table repeats the same sample count and description index in a twelve-byte row once per trun.

I want both tables coded the way the stts already is. For ctts I mirror the duration handling closely. addCTTS compares the new offset with the last one. If a run is in progress and the offset matches, it only bumps the run count. Otherwise a new private flushCTTS writes the pending (count, offset) row and starts a new run with count 1. flushCTTS resets the count to zero afterwards, just as flushTimeToSample does, so a second flush cannot emit a duplicate row.

The run check is guarded by lastCttsCount > 0 and does not rely on a sentinel initial value. Offsets can legitimately be negative with version 1 truns, so no sentinel value is safe. The first offset, whatever it is, always starts a fresh run.

The hasCTTS logic stays as it is: it becomes true as soon as any offset is nonzero. If every offset is zero, flush still sets no ctts table. In flush I call flushCTTS unconditionally before the hasCTTS check, so the buffer ends up complete whether or not it is used. The ctts table is then set from it with the same entry size of 8 and data size of 4 as today. The sum of the counts in the rows still equals the number of addCTTS calls, so the table covers the same samples as before.

For stsc I keep chunkCount advancing on every call, because the 1-based first_chunk of a row must still be the real chunk number. I track the samples-per-chunk and description index of the last written row. A new row is written only if one of them differs. lastChunkSampleCount starts at -1, so the first chunk always gets a row, since no trun can report a negative count. A trun with zero samples would still compare correctly.

Both values take part in the comparison. A change of sample description between fragments with an unchanged sample count must still start a new row, or the later chunks would be decoded against the wrong sample entry. The chunk offsets table is left as it is, one 64-bit entry per chunk. That table is not run-length coded in the format, so it has nothing to fold.

I considered two alternatives. One is to post-process the finished byte arrays in flush and merge adjacent rows there. That would mean reading ints back out of the streams and copying everything a second time. Deciding at append time costs two extra fields per table and follows the pattern the class already uses for durations, so the three tables stay consistent. The other is a generic run helper shared by stts and ctts. That would mean rewriting the duration code, which works and is not part of this need, so I keep it untouched.

Two examples show the effect. With offsets 0, 0, 500 passed to addCTTS, today's ctts buffer holds (1, 0), (1, 0), (1, 500), 24 bytes, and hasCTTS is true. After the change the buffer holds (2, 0), (1, 500), 16 bytes, and hasCTTS is still true. With three truns of 30 samples each under description index 1, addChunk today writes (1, 30, 1), (2, 30, 1), (3, 30, 1), 36 bytes. After the change it writes only (1, 30, 1), 12 bytes, and chunkCount is still 3. If a fourth trun has 12 samples, a row (4, 12, 1) follows, which is the standard reading of "chunks 1 to 3 hold 30 samples, chunk 4 onward holds 12". A strictly alternating pattern such as typical B-frame offsets gains nothing for ctts, but it is no worse than today.

The compacted tables are exactly the shape that non-fragmented files carry, so the stbl's readers presumably handle them already. One assumption still has to be checked: that nothing derives the number of chunks from the number of stsc rows rather than from the chunk offsets table. Until now the two counts were always equal. A normal file's stsc is already compact, so a reader that handles normal files should take its chunk count from the stco side, but I will confirm this before relying on it.

The public method signatures do not change. The caller that drives this class from the trun parser still calls addCTTS once per sample and addChunk once per trun, and flush once at the end. The only difference visible outside the class is that the ctts and stsc tables handed to the stbl contain fewer, merged rows that describe the same samples. The class comment and the method comments that describe per-sample and per-chunk rows have to be updated, since they would otherwise be false.

A test should feed a known sequence through addCTTS and check the exact bytes of the ctts table after flush. It should cover a run at the start, a change in the middle, a run at the end, and negative offsets. A second ctts case should check that all-zero offsets still leave no table. For stsc, a test should mix equal and differing trun sizes, and change the description index while keeping the count, to confirm that this still starts a new row. It should also expand the rows back into per-chunk sample counts and check that the result matches the input. Calling flush twice should produce no extra rows in either table.

@@ -2,7 +2,8 @@
  * Collects one track's sample tables across movie fragments as raw big-endian bytes, appended in
  * the order the fragments are read. Callers add one duration, size and composition offset per
  * sample, plus a chunk and a file offset per run. They then call flush once at the end to hand the
- * buffers to the stbl as tables.
+ * buffers to the stbl as tables. Durations, composition offsets and sample-to-chunk rows are
+ * run-length coded as they arrive, so runs of equal values share one row as in ordinary files.
  */
 package com.lanteza.wms.mediareader.h264.atom;
 
@@ -25,9 +26,14 @@
 	private final ByteArrayOutputStream syncSamples = new ByteArrayOutputStream();
 	private final ByteArrayOutputStream ctts = new ByteArrayOutputStream();
 	private boolean hasCTTS = false;
+	private int lastCttsOffset = 0;
+	private int lastCttsCount = 0;
 	private final ByteArrayOutputStream sampleToChunk = new ByteArrayOutputStream();
 	private final ByteArrayOutputStream chunkOffsets = new ByteArrayOutputStream();
 	private int chunkCount = 0;
+	// samples per chunk and sample description index of the last stsc row written
+	private int lastChunkSampleCount = -1;
+	private int lastChunkDescriptionIndex = -1;
 	private int sampleCount = 0;
 
 	/**
@@ -91,24 +97,50 @@
 		writeInt(syncSamples, sample + 1);
 	}
 
+	/**
+	 * Composition offsets are run-length coded like the durations: 0, 0, 500 gives the rows
+	 * (2, 0) and (1, 500), and the last row is written only when flush runs. hasCTTS stays false
+	 * if every offset is 0, and then no ctts table is set.
+	 */
 	public void addCTTS(int offset)
 	{
-		// Every sample gets its own row with count 1; hasCTTS stays false if every offset is 0,
-		// and then no ctts table is set.
-		writeInt(ctts, 1);
-		writeInt(ctts, offset);
+		// Offsets may be negative, so a run is only continued when one is in progress.
+		if (lastCttsCount > 0 && offset == lastCttsOffset)
+			lastCttsCount++;
+		else
+		{
+			flushCTTS();
+			lastCttsOffset = offset;
+			lastCttsCount = 1;
+		}
 		hasCTTS |= offset != 0;
+	}
+
+	private void flushCTTS()
+	{
+		if (lastCttsCount > 0)
+		{
+			writeInt(ctts, lastCttsCount);
+			writeInt(ctts, lastCttsOffset);
+		}
+		// Resets the run so that a second flush writes nothing more.
+		lastCttsCount = 0;
 	}
 
 	// one trun is one chunk of count samples
 	public void addChunk(int count, int sampleDescriptionIndex)
 	{
 		chunkCount++;
-		// Rows list every chunk by its 1-based number, rather than only the chunks where the
-		// sample count changes.
+		// A row is written only for the first chunk and for each chunk whose sample count or
+		// sample description differs from the chunk before it. The row gives the 1-based number
+		// of that chunk and holds for every chunk up to the next row.
+		if (count == lastChunkSampleCount && sampleDescriptionIndex == lastChunkDescriptionIndex)
+			return;
 		writeInt(sampleToChunk, chunkCount);
 		writeInt(sampleToChunk, count);
 		writeInt(sampleToChunk, sampleDescriptionIndex);
+		lastChunkSampleCount = count;
+		lastChunkDescriptionIndex = sampleDescriptionIndex;
 	}
 
 	public void addChunkFileOffset(long offset)
@@ -153,6 +185,7 @@
 			stbl.setSyncSamples(longTable(syncSamples.toByteArray(), 4));
 		stbl.setSampleToChunk(intTable(sampleToChunk.toByteArray(), 12, 4));
 		stbl.setChunkOffsets(longTable(chunkOffsets.toByteArray(), 8));
+		flushCTTS();
 		if (hasCTTS)
 			stbl.setCttsValues(intTable(ctts.toByteArray(), 8, 4));
 	}
